Saving a remark makes the host reload the class, and that reload throws away the tutor's unfinished work. Any presence ticks not yet sent go back to the server's values. They also stop counting as changes, so the update no longer sends them. If a name search is active, the list jumps back to showing every student even though the search is still in place. Reloading the attendance, for a saved remark or any other reason, should keep unsent ticks that the server has not overridden and keep the current search applied.

Today setItems clears items, copies in the new list and snapshots it into savedItems. It then calls adapter.show(items), so every row appears. getUpdatePayload compares items with savedItems to find the students whose presence changed. showRemarkSaved asks the listener to loadAttendance. The host implements that by fetching the class again and, probably, calling setItems with the fresh list. That leads to two losses.

The first loss is the ticks. Say Ravi and Tara both load as absent (the TriState NO value). The tutor ticks Ravi present, so his item holds the YES value, and then saves a remark for Tara. The reload brings Ravi back as NO. setItems overwrites items with that, and savedItems is retaken from the same list, so Ravi is NO in both. getUpdatePayload now finds no change for him, and the tick is gone from the screen and from the update.

The second loss is the search. The host narrows the rows with getAdapter().getFilter().filter(newText), but the adapter does not keep the query anywhere. It only replaces its shown list in publishResults. The next setItems calls show(items) and every student comes back, while the host's search text still reads "ra".

For the ticks, I want the fragment to remember each unsent tick by student id, together with the value it was ticked from. On a reload, a tick survives only if the server still reports that original value. If the server now reports something else, either the tick was already sent and saved, or the value changed elsewhere. In both cases the server's value should win and the memory of that tick is dropped. This rule has no cases to configure.

The reload after a successful update works out by itself. Ravi ticked from NO to YES and sent comes back as YES. That differs from NO, so nothing is carried over, and items simply shows YES. The remark-save reload brings Ravi back as NO, which matches his original value, so his item is set back to YES. The savedItems snapshot keeps NO, so getUpdatePayload reports Ravi exactly as it would have before the reload. First-time marking works the same way: getMarkPayload reads items, and the restored ticks are in it.

The order inside setItems matters. The unsent ticks must be read before items is refilled, because that is the last moment items and the old savedItems can still be compared. The snapshot must be taken after the refill and before the ticks are put back, so savedItems holds the server's values and the carried ticks count as changes. I will correct the setItems comment about the snapshot, because it would otherwise describe the wrong moment.

I considered simpler designs. One is to re-diff items against savedItems only at setItems time, without any stored memory. The host also calls setItems(new ArrayList<>(), false), and an empty load in the middle would wipe the comparison and lose every tick. So the memory is a map field keyed by student id. When the ticks are read, only entries for students in the current items are rewritten or removed, and students missing from the current list keep their entry. A tutor who unticks a student back to the loaded value has no difference, so that entry is removed. A stale tick therefore cannot come back.

Student ids are used as keys through getStudentId. It is passed straight to submitRemark, and I do not rely on its exact type, so the map is keyed by Object and boxing handles either an int or a String. For presence I compare the unboxed int value. That stays correct whether getIsPresent returns int or Integer, which an Integer-to-Integer reference comparison would not.

Matching by id, rather than by position, also guards against a reload that returns the students in a different order.

For the search, I follow the same pattern the fragment already uses for remarksEnabled: the value lives on the fragment, because the adapter is rebuilt in onCreateView. A filterQuery field holds the lower-cased query. setItems and onCreateView show the matching students instead of all of items. I move the name test out of performFiltering into one helper on the fragment so the filter and the reloads cannot disagree. The behaviour stays the same: case ignored in the default locale, "ra" matching Ravi and Tara, an empty query matching everyone, and a student with no name matching only the empty query.

There is a related hazard in the current filter. performFiltering walks items on the filter's worker thread, while setItems refills that list on the main thread. A reload between the two steps can leave rows on screen that hold item objects no longer in items. A tick on such a row changes an orphan object and never reaches either payload, which is the same kind of lost work. So performFiltering will only normalise the query and hand it over. publishResults, on the main thread, stores it and matches against the current items. One class's students are few, so matching there costs nothing noticeable. The cast becomes a plain String cast and the unchecked suppression goes away.

Several comments need mending. The one in showRemarkSaved will say that the reload keeps unsent ticks and the search. The savedItems comment will mention carried ticks. The getUpdatePayload doc will say carried ticks are included. The filter and onCreateView comments will mention the stored query.

What callers see: getAttendanceItems after a reload may now hold ticked values that differ from the server's list. That is the point of the change, and only for students whose server value did not move. isRefreshed, refreshList and getAdapter are untouched. getFilter().filter("") still shows everyone, and it also clears the stored query. Whether the host ever needs to drop pending ticks deliberately, for example when leaving the class, still has to be checked. A new fragment per class starts with an empty map anyway.

A test should pin down four things. A tick made before a reload that returns the original value stays in getAttendanceItems and appears in getUpdatePayload. A reload that returns a different value discards the tick. An empty setItems in between does not lose a tick. After filter("ra") and a setItems, getItemCount counts only the matching students.

@@ -33,7 +33,9 @@
 import com.google.gson.JsonArray;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -55,9 +57,20 @@
     private final ArrayList<AttendanceItem> items = new ArrayList<>();
     /**
      * Baseline for getUpdatePayload, replaced on every setItems so that changes are measured from
-     * the latest load.
+     * the latest load. Unsent ticks carried over a reload are measured against it as well.
      */
     private ArrayList<AttendanceItem> savedItems = new ArrayList<>();
+    /**
+     * Ticks the tutor has made but not sent, by student id, with the value each was ticked from.
+     * They outlive a reload (such as the one after a remark is saved) as long as the server still
+     * reports the value they were ticked from.
+     */
+    private final Map<Object, PendingPresence> pendingPresence = new HashMap<>();
+    /**
+     * The last search applied through the adapter's filter, already lower case. Kept on the
+     * fragment so that every later load and a rebuilt adapter show only the matching students.
+     */
+    private String filterQuery = "";
     private AttendanceAdapter adapter;
     private Listener listener;
     /**
@@ -108,26 +121,30 @@
         RecyclerView recyclerView = view.findViewById(R.id.rv_attendance_students);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new AttendanceAdapter();
-        // Items set before the view existed show now.
+        // Items set before the view existed show now, narrowed to the last search.
         adapter.remarksEnabled = remarksEnabled;
-        adapter.show(items);
+        adapter.show(matching(items, filterQuery));
         recyclerView.setAdapter(adapter);
         return view;
     }
 
     /** isNew: attendance not marked yet, so no remarks can be written. */
     public void setItems(ArrayList<AttendanceItem> newItems, boolean isNew) {
+        // Unsent ticks are read before items is refilled, while they can still be compared with
+        // the snapshot of the previous load.
+        rememberPendingPresence();
         items.clear();
         items.addAll(newItems);
-        // The snapshot is taken after items is refilled, so it matches what the tutor sees before
-        // any tick.
+        // The snapshot is taken after items is refilled and before unsent ticks are put back, so
+        // it holds the server's values and getUpdatePayload reports those ticks as changes.
         savedItems = AppUtils.cloneAttendanceList(items);
+        restorePendingPresence();
         refreshed = true;
         remarksEnabled = !isNew;
         // The adapter is null before onCreateView, which applies the stored values itself.
         if (adapter != null) {
             adapter.remarksEnabled = remarksEnabled;
-            adapter.show(items);
+            adapter.show(matching(items, filterQuery));
         }
     }
 
@@ -144,7 +161,10 @@
         return presenter.buildRemarksJson(items);
     }
 
-    /** Only the students whose presence changed since the list was loaded. */
+    /**
+     * Only the students whose presence changed since the list was loaded, including ticks carried
+     * over a reload.
+     */
     public JsonArray getUpdatePayload() {
         return presenter.buildChangedRemarksJson(items, savedItems);
     }
@@ -162,6 +182,68 @@
      */
     private boolean canMark() {
         return getArguments() != null && getArguments().getBoolean("PARAM_CAN_MARK");
+    }
+
+    /**
+     * Records every student of items whose presence differs from the last snapshot, and forgets
+     * those ticked back. Entries of students missing from items (after an empty load) are kept.
+     */
+    private void rememberPendingPresence() {
+        Map<Object, Integer> baseline = new HashMap<>();
+        for (AttendanceItem saved : savedItems) {
+            baseline.put(saved.getStudentId(), saved.getIsPresent());
+        }
+        for (AttendanceItem item : items) {
+            Integer from = baseline.get(item.getStudentId());
+            if (from != null && from.intValue() != item.getIsPresent()) {
+                pendingPresence.put(item.getStudentId(), new PendingPresence(from, item.getIsPresent()));
+            } else {
+                pendingPresence.remove(item.getStudentId());
+            }
+        }
+    }
+
+    /**
+     * Puts unsent ticks back on the freshly loaded items. A student whose loaded value is no
+     * longer the one the tick started from (it was sent, or changed elsewhere) keeps the server's
+     * value and the tick is forgotten.
+     */
+    private void restorePendingPresence() {
+        for (AttendanceItem item : items) {
+            PendingPresence pending = pendingPresence.get(item.getStudentId());
+            if (pending == null) continue;
+            if (item.getIsPresent() == pending.from) {
+                item.setIsPresent(pending.ticked);
+            } else {
+                pendingPresence.remove(item.getStudentId());
+            }
+        }
+    }
+
+    /**
+     * The students of list whose name contains query, which is already lower case. The match
+     * ignores case in the default locale: "ra" matches Ravi and Tara. An empty or null query
+     * returns every student, and a student with no name matches only then.
+     */
+    private ArrayList<AttendanceItem> matching(ArrayList<AttendanceItem> list, String query) {
+        ArrayList<AttendanceItem> found = new ArrayList<>();
+        for (AttendanceItem item : list) {
+            if (TextUtils.isEmpty(query) || (item.getName() != null && item.getName().toLowerCase(Locale.getDefault()).contains(query))) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /** One unsent tick: the presence value the student was loaded with and the one ticked. */
+    private static class PendingPresence {
+        final int from;
+        final int ticked;
+
+        PendingPresence(int from, int ticked) {
+            this.from = from;
+            this.ticked = ticked;
+        }
     }
 
     /**
@@ -190,7 +272,8 @@
     public void showRemarkSaved() {
         showToastRes(R.string.remark_saved);
         // The saved text is not written into items here; only the host's reload refreshes the
-        // rows.
+        // rows. That reload keeps unsent ticks the server has not overridden and the current
+        // search.
         if (listener != null) listener.loadAttendance();
     }
 
@@ -251,27 +334,21 @@
             return new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    ArrayList<AttendanceItem> found = new ArrayList<>();
-                    // The match ignores case in the default locale: "ra" matches Ravi and Tara. An
-                    // empty or null query returns every student, and a student with no name
-                    // matches only then.
+                    // Only the query is prepared here. The students are matched on the main
+                    // thread, where items is refilled, so a reload in between cannot leave rows
+                    // on screen whose ticks would never reach the payloads.
                     String query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
-                    for (AttendanceItem item : items) {
-                        if (TextUtils.isEmpty(query) || (item.getName() != null && item.getName().toLowerCase(Locale.getDefault()).contains(query))) {
-                            found.add(item);
-                        }
-                    }
                     FilterResults results = new FilterResults();
-                    results.values = found;
-                    results.count = found.size();
+                    results.values = query;
                     return results;
                 }
 
                 @Override
-                @SuppressWarnings("unchecked")
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // Back on the main thread, the matches replace the rows shown.
-                    show((ArrayList<AttendanceItem>) results.values);
+                    // Back on the main thread, the query is kept for later loads and the matches
+                    // replace the rows shown.
+                    filterQuery = (String) results.values;
+                    show(matching(items, filterQuery));
                 }
             };
         }
